Only the default facing of catalog placement is tested. Every catalog item is placed without turning the player, so each block is only ever checked to face south. A mix-up in how the other three directions turn into a block facing would pass unnoticed. Placement should also be checked for a player facing north, south, east and west, with each piece facing back at the player.

The catalog test sets one dirt block per item and gives the item. It then uses the dirt and checks that the new block starts with its name and "[facing=south". No face command runs, so the player keeps the direction a fresh game starts with. The test therefore pins down one mapping out of four. A placement rule that ignored the player and always returned south would pass it. So would a rule that got east and west the wrong way round.

The same rule for other facings is only seen indirectly, through build. There the box, not the catalog item, is what gets placed facing opposite the player. So the catalog items themselves are never placed while the player faces south, east or west.

I want a second test that turns the player to each of FACINGS[f] and places a set of catalog pieces. Each piece must then face FACINGS[f ^ 1]. The class already relies on opposite facings sitting in adjacent pairs, so f ^ 1 is the natural way to name the expected direction. For f = 2 (east), a chair should read "bravanex:chair[facing=west". For f = 0 (north), it should read "[facing=south", which agrees with the existing test's default.

Setting the dirt, turning, giving and using would repeat the existing test's run line with a face step added. So I factor placement into a small helper next to at. It takes a face that may be null when the player should not be turned. The existing test then calls it with null and keeps exactly its current commands and checks.

The new test keeps to one-block pieces: chair, toilet, vase, lamp_table, curtain, louver_open, home_ring and oven. The sofa, living table, desk and bathtub put their other half RIGHT[f] away. For east and west that step is along z, which would reach spots the single-block rows do not plan for. The bathtub, sofa, desk and living table also have their halves and facings covered by their own tests. Pieces sit two blocks apart in x, and each facing gets a row starting at f * 20. With eight items, a row spans x from f * 20 to f * 20 + 14, so rows never touch.

Each assertion message carries the player's facing and the block state read back. A failure then shows which direction went wrong and what came out. The check stays a startsWith on the name plus "[facing=", since the oven and home_ring carry further properties after facing.

@@ -65,6 +65,15 @@
 
     private static String at(Play play, int x, int z) {
         return play.server(x, 64, z);
+    }
+
+    /** With dirt under x 64 0, the player facing so (or as the game starts, when face is null) places a catalog item there. */
+    private static void place(Play play, int x, String face, String item) {
+        play.run("set " + x + " 63 0 minecraft:dirt");
+        if (face != null) {
+            play.run("face " + face);
+        }
+        play.run("give bravanex:" + item, "use " + x + " 63 0");
     }
 
     /** The rest of the server's `player` line that starts so, or "" when there is none. */
@@ -497,8 +506,28 @@
         try (Play play = new Play()) {
             for (int i = 0; i < items.length; i++) {
                 String[] item = items[i].split(" ");
-                play.run("set " + (i * 2) + " 63 0 minecraft:dirt", "give bravanex:" + item[0], "use " + (i * 2) + " 63 0");
+                place(play, i * 2, null, item[0]);
                 assertTrue(at(play, i * 2, 0).startsWith("bravanex:" + item[1] + "[facing=south"), at(play, i * 2, 0));
+            }
+        }
+    }
+
+    @Test
+    void facesBackAtThePlayerForEachFacingWhenPlacedFromTheCatalog() {
+        // One-block pieces only, so no second part reaches the next spot. The player turns to
+        // FACINGS[f] before each piece, which must then face FACINGS[f ^ 1], back at the player.
+        // Each facing gets its own row starting at x f * 20.
+        String[] items = {"ctchair chair", "cttoilet toilet", "ctvase vase", "ctlamptable lamp_table", "ctcurtain curtain",
+                "ctlouver louver_open", "cthomering home_ring", "ctoven oven"};
+        try (Play play = new Play()) {
+            for (int f = 0; f < 4; f++) {
+                for (int i = 0; i < items.length; i++) {
+                    String[] item = items[i].split(" ");
+                    int x = f * 20 + i * 2;
+                    place(play, x, FACINGS[f], item[0]);
+                    String placed = at(play, x, 0);
+                    assertTrue(placed.startsWith("bravanex:" + item[1] + "[facing=" + FACINGS[f ^ 1]), FACINGS[f] + ": " + placed);
+                }
             }
         }
     }
